Double taps, scrolls and finished pinches can report an image point past the right or bottom edge of the picture. This happens when the tap or the view centre falls outside the image. Only negative values are corrected today. Listeners should always receive a point inside the drawable.

Each of the onDoubleTap, onScroll and onScaleEnd handlers maps a view position into drawable pixels. It does this with the negated matrix translation and the matrix scale, then truncates to int, and then only applies Math.max(0, …) to both coordinates. That lower clamp covers a tap left of or above the image, but nothing bounds the point from above. Take a 1000×800 drawable shown at scale 1 in a 1080‑wide view with MTRANS_X of 40. A double tap at x 1060 gives (1060 − 40) / 1 = 1020, and that value goes to pointerMoved even though the drawable has no column 1020. A listener that crops or looks up pixels with that point would then read out of range.

The same two clamping lines appear in onDoubleTap, onScroll and onScaleEnd. Rather than adding an upper bound three times, I want one private helper that applies both bounds to relativePointX/Y, and each handler calls it in place of its two Math.max lines. All three handlers write the same shared fields, so keeping the rule in one spot stops them from drifting apart. The comments on the fields and in onDoubleTap that describe the clamp also need updating.

The upper bound is the intrinsic width or height minus one, because the coordinates are whole-pixel indices. Drawables without an intrinsic size report −1, so the bound is applied only when it is zero or more. If getDrawable() returns null, the helper keeps the existing zero clamp and skips the rest, so gestures with no image behave as they do today. The lower clamp still runs first, so a negative value still becomes 0. With the example above, the tap at x 1060 now reports 999 instead of 1020. A tap at x 500 gives 460 before and after. Points inside the image, and the zoom level, are unchanged.

A test should place the view centre or a tap beyond the image's right or bottom edge and check that pointerMoved receives width − 1 or height − 1. It should also check that a tap left of the image still reports 0.

@@ -30,8 +30,9 @@
      */
     private OnScaleActions listener;
     /**
-     * The last computed image point, in drawable pixels truncated to int and clamped to zero or
-     * more. The double tap, scroll and scale end handlers write it.
+     * The last computed image point, in drawable pixels truncated to int and clamped to the
+     * drawable, from zero up to its last pixel. The double tap, scroll and scale end handlers
+     * write it.
      */
     private int relativePointX;
     private int relativePointY;
@@ -136,6 +137,29 @@
         // movement stops.
         dispatcher.removeCallbacks(notifyTask);
         dispatcher.postDelayed(notifyTask, DELAY);
+    }
+
+    /**
+     * Keeps the shared point inside the drawable. A point left of or above the image becomes zero,
+     * and a point past the right or bottom edge becomes the last pixel column or row. Drawables
+     * without an intrinsic size only get the zero clamp.
+     */
+    private void clampRelativePoint() {
+        relativePointX = Math.max(0, relativePointX);
+        relativePointY = Math.max(0, relativePointY);
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int maxX = drawable.getIntrinsicWidth() - 1;
+        int maxY = drawable.getIntrinsicHeight() - 1;
+        if (maxX >= 0) {
+            relativePointX = Math.min(relativePointX, maxX);
+        }
+        if (maxY >= 0) {
+            relativePointY = Math.min(relativePointY, maxY);
+        }
     }
 
     public class MyGestureListener extends GestureListener {
@@ -179,9 +203,9 @@
             relativePointY = (int) ((e.getY() + transY) / scaleY);
 
             // A negative value appears when the tap lands left of or above the image, where the
-            // translation is positive. It is clamped to zero.
-            relativePointX = Math.max(0, relativePointX);
-            relativePointY = Math.max(0, relativePointY);
+            // translation is positive. It is clamped to zero, and a point past the right or
+            // bottom edge is clamped to the last pixel.
+            clampRelativePoint();
             Log.d("SCALE","Double tap " + e.getRawX() + "   " + e.getRawY());
             // Fixes the zoom range to 1..10 before the base class picks the double-tap scale,
             // which also makes the ratio in getRelativeZoom equal 1.
@@ -215,8 +239,7 @@
             relativePointY = (int) ((pointY + transY) / scaleY);
 
 
-            relativePointX = Math.max(0, relativePointX);
-            relativePointY = Math.max(0, relativePointY);
+            clampRelativePoint();
 
             // Scrolls made before the first double tap or pinch are not reported.
             if (startScrolling) {
@@ -365,8 +388,7 @@
             relativePointX = (int) ((pointX + transX) / scaleX);
             relativePointY = (int) ((pointY + transY) / scaleY);
 
-            relativePointX = Math.max(0, relativePointX);
-            relativePointY = Math.max(0, relativePointY);
+            clampRelativePoint();
             listener.pointerMoved(new float[]{relativePointX, relativePointY}, getRelativeZoom(getScale()));
             Log.d("SCALE","Height " + getDrawable().getIntrinsicHeight()+ "  width" + getDrawable().getIntrinsicWidth());
 
